The report detail screen shows the reason and the description of a submitted report, but a seller can only read them. To quote a report in a message or a follow-up complaint, they have to retype both texts by hand, which is slow and invites mistakes in a long description.

Let the seller copy the report from this screen. A long press on either the reason or the description should offer a copy action, and choosing it should put both texts on the clipboard, reason first. Nothing should be offered while no report has been loaded, or when both texts are blank.

The screen is a dead end for the text it shows. bindData puts data.Type into reasonView and data.Desc into describeView, and hands data.Imgs to the adapter. The pictures have an interaction, because browsePic opens the picture browser at the tapped position. The two texts have none in this class: they are set and that is all. A seller who wants to repeat what they reported has to read it here and type it again somewhere else.

The simplest option is to make the two text views selectable and let the platform's selection handles do the rest. I decide against it because selection works within one view at a time. A report is only meaningful as reason plus description, so the seller would need two selections and two trips between apps. A long press that takes both texts together matches the actual need, and it should behave the same whichever of the two is pressed.

I also consider copying at once on the long press and confirming with a toast. That silently replaces whatever the seller already has on the clipboard, possibly after an accidental press. It also needs a confirmation sentence, and this class has no such string to draw on. A PopupMenu with a single item avoids both problems. The item can use android.R.string.copy, which the platform already supplies and translates, so no new wording enters the app, and nothing touches the clipboard until the item is chosen.

The listener fits the way the class already wires events. Pictures are handled through an OnItemClick annotation on a public method, so an OnLongClick annotation naming both R.id.reason and R.id.describe is the natural counterpart. The method receives the pressed view, which also serves as the anchor of the menu, so the menu appears next to the text under the finger.

The text itself I read back from the two views rather than from the model. The views hold exactly what the seller sees, and it saves keeping a second reference to the loaded data for the life of the screen. The catch is that before anything is bound the views hold whatever the layout gave them, which might be sample or placeholder text. Looking at the views alone cannot tell that apart from a real report.

So I need a small piece of state, detailBound, which becomes true inside the data!=null branch of bindData, after the texts and pictures are set. While it is false the text builder returns an empty string and the long press offers nothing. That covers the time before the request has answered and also a null result, since in that case the branch is skipped and the flag stays false. There is no need to reset it: once a report has been bound, the views keep holding a real report.

Take a report with Type "Fake goods" and Desc "Label differs from the photo". Today both strings appear on the screen, and a long press on either one reaches no handler in this class. With the change, a long press on either opens a menu with the copy item, and choosing it leaves "Fake goods", a line break and "Label differs from the photo" on the clipboard. Pressing the reason or the description gives the same result.

Now take Type "Fake goods" with a Desc of two spaces. Joining the views blindly would yield the reason followed by a line break and stray spaces. Each part is therefore trimmed and skipped when nothing remains, and the line break is written only when something already precedes it, so the clipboard receives just "Fake goods". The reverse case, a blank reason with a real description, gives the description with no leading empty line. Line breaks inside a description survive, because trimming affects only its two ends. A null Type or Desc ends up as empty text in the view, so it falls under the same rule.

If both parts are blank the builder returns an empty string, and the handler returns false without showing a menu. Returning false reports the press as unhandled, which is the honest answer when there is nothing to offer. An empty menu action that wiped the seller's clipboard would be worse than no action at all.

The text is captured when the menu opens and not when the item is chosen, so what gets copied is what was on the screen at the moment of the press, even if the views were filled again in between. The clip needs a label as well as its content. I use the activity's title for that, since it describes the source and again avoids inventing a string. The label is only a description of the clip, and what gets pasted is the report text.

A few things deserve a check. A text view with a long press listener starts to take part in touch handling, so a tap on the text no longer falls through to a parent view. That matters only if the layout has a clickable container around these texts, which is probably not the case. PopupMenu and setPrimaryClip both need API level 11, which the app's minimum version most likely satisfies already. The summary at the top of the class should also mention the long press, since it lists what the screen responds to. Opening the screen is untouched: TipOffRecordActivity still calls open with its context and data.TaskBillID.

A test should pin the copied text for the combinations that matter: both parts present, only the reason, only the description, and both blank. It should also check that a long press before any report is bound returns false and leaves the clipboard alone, that the same holds after a null result, and that opening the menu without choosing the item leaves the clipboard unchanged. Finally, it should press each of the two views in turn and expect identical clipboard content, because that equality is the point of copying the report as a whole.

@@ -3,21 +3,27 @@
  * binds the views, reads the id, sets up the picture grid and requests the detail from
  * SettingManager. The loading layout shows progress until the callback switches it to content or
  * to a failure page, and tapping a picture opens the picture browser over the adapter's list.
+ * Once a report is bound, a long press on the reason or the description offers to copy both.
  */
 package com.mimevio.seller.ui.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnLongClick;
 
 import com.mimevio.seller.R;
 import com.mimevio.seller.reconstract.common.browse_pictures.BrowsePicturesActivity;
@@ -49,6 +55,12 @@
 
     private String taskId;
 
+    /**
+     * True once bindData has put a loaded report into the text views. Until then they hold only
+     * what the layout gave them, which must not be offered for copying.
+     */
+    private boolean detailBound;
+
     TipOffPictureAdapter adapter;
 
      /**
@@ -112,7 +124,67 @@
             reasonView.setText(data.Type);
             describeView.setText(data.Desc);
             adapter.setList(data.Imgs);
-        }
+            // From here on the text views show a real report, so it can be copied.
+            detailBound=true;
+        }
+    }
+
+
+    /**
+     * Offers to copy the whole report, whichever of the two texts is pressed. The menu item uses
+     * the platform's own translated label.
+     */
+    @OnLongClick({R.id.reason, R.id.describe})
+    public boolean offerCopy(View view){
+        // Taken when the menu opens, so the copy matches what was on screen at the press.
+        final String text=buildReportText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        PopupMenu menu=new PopupMenu(TipOffDetailActivity.this,view);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+
+    /**
+     * Returns the reason and the description on separate lines, or an empty string when no report
+     * is bound or both are blank.
+     */
+    private String buildReportText(){
+        StringBuilder text=new StringBuilder();
+        if(detailBound){
+            appendPart(text,reasonView.getText());
+            appendPart(text,describeView.getText());
+        }
+        return text.toString();
+    }
+
+
+    private static void appendPart(StringBuilder text,CharSequence part){
+        String trimmed=part.toString().trim();
+        // A blank part is skipped together with its line break.
+        if(trimmed.length()>0){
+            if(text.length()>0){
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+    }
+
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting yields the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(),text));
     }
 
 
